The chart example tests only look for text fragments in what each example's main prints. If a main printed two JSON documents, stray text or broken JSON, the tests would still pass as long as the fragments appear. The line-chart grid from the test driver is checked only by counting a repeated fragment, not by its rows and cells. When a fragment is missing, the failure message shows the output but not which fragment was expected. Each example should be required to print exactly one JSON object, and the driver's grid should be checked row by row and cell by cell.

Right now assertPrints captures the output of a main through Output.of and loops over the expected fragments with printed.contains(part). The file header says field order and number formatting are part of what is tested, and within one fragment that holds. But nothing checks that the output is a JSON document at all. A main that printed a debug line before its JSON, or printed its options twice, or cut the object short after the last fragment would still pass every current check.

The failure message is another weak spot. assertTrue(printed, printed.contains(part)) puts only the whole output in the message. With tests like chinaProvinceMap passing eight fragments, the reader has to work out which one is absent. The expected fragment should come first, followed by the output.

The grid check in graphTestDriverPrintsAGridOfLineExamples is the most indirect. It checks the prefix, which pins rowCount 2, columnCount 2 and the first cell. It then splits on the quoted line fragment and expects 5 pieces, meaning four occurrences. That count says nothing about where the other three sit. A grid of one row with four cells and a second, empty row would satisfy it, as long as rowCount and columnCount in the prefix still read 2. So would four line examples with a fifth cell of some other type. The comment claims one occurrence for each grid cell, but the code only counts.

Gson is already a dependency here, so the output can simply be parsed. I'll add a small helper that takes the printed text and requires it to be exactly one JSON object. new Gson().fromJson(printed, JsonElement.class) gives a tree. Gson's string entry point reads leniently but checks for full consumption, so trailing text such as a second object raises JsonIOException. A document cut off midway raises JsonSyntaxException. Both extend JsonParseException, so I catch that one type and turn it into a failure whose message holds the whole output. Empty text comes back as null rather than throwing, and a bare array comes back as a JsonArray. So after parsing I assert the element is non-null and an object. Because the read is lenient, I describe the helper as rejecting what Gson cannot read as one object, not as a strict validator.

assertPrints calls this helper before the fragment loop and now returns the parsed JsonObject. Changing void to a return type is source-compatible: every existing call uses it as a statement, and any other caller of this package-private helper keeps compiling. The returned tree lets a test go on to check structure without parsing twice. The message in the loop becomes "missing " + part + " in " + printed, and I update the comment above it, which says the whole output is the message.

A stricter option would be to compare each example's output against a complete expected JSON object. Most fragments here are partial, though. The area series stops after three values, and the chart fragments leave out whole sections. Writing out every document would turn these into golden-file tests, which is not what they are. Fragments plus a one-object parse keeps their character and closes the gap. Tracking fragment order across the whole output is another idea I'm dropping. Cross-fragment order depends on field declaration order in classes I would have to check, and it is a different concern.

DataTable is the one case where the fragment is stated to be the whole JSON. The comment says so, and the fragment opens with "{\"data\"" and closes with the type and a brace. There I can go further: parse the fragment with the same helper and assertEquals it against the object that assertPrints returned. JsonObject equality compares members, so this pins that the fragment is the entire printed object and not an identical block nested inside a larger one. I keep the fragment in a local so it is written once and used for both checks.

For the driver, I parse the printed text and read columnCount. I assert that vizGraphs has rowCount rows, that every row is an array of columnCount cells, and that every cell has vizGraphType "HCLineBasic" and vendorChartType "line", with lineBasic.chart.type also "line". These are exactly the values in the existing line fragment, so this asks nothing new of the driver's contents. It only asks that they sit where the comment says. The prefix and split checks stay as they are. The split count still catches a fifth stray line fragment outside the grid, and the China series check still stands.

The helper needs its own test, since every other test now depends on it. The test parses " {\"a\":1}\n" and reads back a = 1, which shows that surrounding whitespace and the newline println adds are accepted. It then feeds four inputs that must be rejected and checks that each ends in an AssertionError. The empty string comes back as null from Gson. "[1,2]" parses but is an array. "{\"a\":1}{\"b\":2}" leaves a second value, so full consumption fails. "{\"a\":" ends inside the document. fail() and assertTrue both throw AssertionError, so catching that is enough to tell rejection from acceptance. Each case uses its own input as the failure message.

Take the concatenated input as an example. Under the present lines, an output of {"data":[...]}{"data":[...]} would pass dataTable, because contains finds the fragment in the first copy. Under the new lines the helper throws on the second object and the test fails with "not a single JSON document: " followed by the text. For the grid, suppose the driver returned one row of four line cells with rowCount still 2. Today the prefix is "{\"bSuccess\":true,...,\"rowCount\":2,\"columnCount\":2,\"vizGraphs\":[[" and then the first line cell. That still matches, the split gives 5 pieces, and the test passes. With the new check, rows.size() is 1 against rowCount 2, so the test fails.

There is a risk in the new requirement. It assumes every example main prints its JSON once and nothing else, which is probably how these mains are written, since each is described as printing its example as JSON. If one of them also prints a label or log line, the new check will flag it. I want that flagged rather than hidden, and it is the point of the change.

The remaining edits follow from these. The header comment now says the output must parse as one JSON object and that the driver grid is checked cell by cell. The imports gain fail and the Gson tree types JsonArray, JsonElement, JsonObject and JsonParseException. The heat map, province map and chart tests keep their fragment lists untouched. Their checks only get stricter through the parse inside assertPrints, and no assertion anywhere is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs each chart example's main through Output.of and checks that the printed JSON contains fixed
- * fragments, so field order and number formatting as Gson writes them are part of what is tested.
- * Besides the examples, it serializes one hand-built heat map, checks the line-chart grid that
- * GraphTestDriver prints, and asks VizGraphManager for stored examples by graph type. The tests do
+ * Runs each chart example's main through Output.of, checks that the output parses as exactly one
+ * JSON object, and checks that the printed JSON contains fixed fragments, so field order and number
+ * formatting as Gson writes them are part of what is tested. Besides the examples, it serializes one
+ * hand-built heat map, checks cell by cell the line-chart grid that GraphTestDriver prints, and asks
+ * VizGraphManager for stored examples by graph type. The tests do
  * not depend on each other; the only state they share is the empty argument array.
  */
 package com.vc.vizcore.graph;
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vc.vizcore.graph.graphtype.VizGraphBase;
 import com.vc.vizcore.graph.graphtype.VizGraphType;
 import com.vc.vizcore.graph.graphtype.datatables.DataTable;
@@ -40,25 +46,49 @@
 	static final String[] NO_ARGS = new String[0];
 
 	/**
-	 * Captures everything main prints and requires each fragment to appear somewhere in it;
-	 * fragments may overlap or come in any order, so this checks only that each one is present,
-	 * not where.
+	 * Captures everything main prints, requires it to be exactly one JSON object and requires each
+	 * fragment to appear somewhere in it; fragments may overlap or come in any order, so this checks
+	 * only that each one is present, not where. The parsed object is returned so a test can go on
+	 * to check its structure.
 	 */
-	static void assertPrints(Output.Main main, String... parts) throws Exception {
+	static JsonObject assertPrints(Output.Main main, String... parts) throws Exception {
 		String printed = Output.of(main);
+		JsonObject parsed = parseSingleObject(printed);
 		for (String part : parts) {
-			// The whole output is the failure message, so a mismatch shows what was actually
-			// printed.
-			assertTrue(printed, printed.contains(part));
-		}
+			// The missing fragment comes first and the whole output after it, so a mismatch shows
+			// both what was expected and what was actually printed.
+			assertTrue("missing " + part + " in " + printed, printed.contains(part));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses printed text that must hold one JSON object and nothing but whitespace around it; an
+	 * empty output, a bare array or value, a second document or text Gson cannot read all fail with
+	 * the whole output in the message.
+	 */
+	static JsonObject parseSingleObject(String printed) {
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(printed, JsonElement.class);
+		} catch (JsonParseException e) {
+			fail("not a single JSON document: " + printed);
+			return null;
+		}
+		assertTrue("not a JSON object: " + printed, element != null && element.isJsonObject());
+		return element.getAsJsonObject();
 	}
 
 	@Test
 	public void dataTable() throws Exception {
 		// The whole DataTable JSON is matched as one fragment: two identical rows, then one column
 		// entry per key whose data and title are both that key, then the type.
-		assertPrints(() -> DataTable.main(NO_ARGS), "{\"data\":[{\"a\":\"1111\",\"b\":\"2222\"},{\"a\":\"1111\",\"b\":\"2222\"}],"
-				+ "\"columns\":[{\"data\":\"a\",\"title\":\"a\"},{\"data\":\"b\",\"title\":\"b\"}],\"type\":\"datatable\"}");
+		String whole = "{\"data\":[{\"a\":\"1111\",\"b\":\"2222\"},{\"a\":\"1111\",\"b\":\"2222\"}],"
+				+ "\"columns\":[{\"data\":\"a\",\"title\":\"a\"},{\"data\":\"b\",\"title\":\"b\"}],\"type\":\"datatable\"}";
+		JsonObject printed = assertPrints(() -> DataTable.main(NO_ARGS), whole);
+		// Parsed, the output must equal the fragment itself, so the fragment is the whole object and
+		// not a copy nested inside a larger one.
+		assertEquals(parseSingleObject(whole), printed);
 	}
 
 	@Test
@@ -124,6 +154,22 @@
 		// inside the text give five pieces, one for each grid cell plus the text before the first.
 		assertEquals(5, printed.split(java.util.regex.Pattern.quote(line)).length);
 		assertTrue(printed, printed.contains("{\"name\":\"China\",\"data\":[7.0,6.9,9.5,"));
+		// Parsed, the grid must hold rowCount rows of columnCount cells each, and every cell must be
+		// a line example, not just four line fragments somewhere in the text.
+		JsonObject grid = parseSingleObject(printed);
+		int columnCount = grid.get("columnCount").getAsInt();
+		JsonArray rows = grid.getAsJsonArray("vizGraphs");
+		assertEquals(grid.get("rowCount").getAsInt(), rows.size());
+		for (JsonElement row : rows) {
+			JsonArray cells = row.getAsJsonArray();
+			assertEquals(columnCount, cells.size());
+			for (JsonElement cell : cells) {
+				JsonObject graph = cell.getAsJsonObject();
+				assertEquals("HCLineBasic", graph.get("vizGraphType").getAsString());
+				assertEquals("line", graph.get("vendorChartType").getAsString());
+				assertEquals("line", graph.getAsJsonObject("lineBasic").getAsJsonObject("chart").get("type").getAsString());
+			}
+		}
 	}
 
 	@Test
@@ -139,4 +185,20 @@
 		// No example is stored for HCPieBasic, so the lookup returns null.
 		assertNull(VizGraphManager.getVizGraphExample(VizGraphType.HCPieBasic));
 	}
+
+	@Test
+	public void parseSingleObjectAcceptsOnlyOneObject() {
+		// Whitespace around the object, such as the newline println adds, is allowed.
+		assertEquals(1, parseSingleObject(" {\"a\":1}\n").get("a").getAsInt());
+		// Empty output, an array, two objects in a row and a cut-off object are all rejected.
+		for (String printed : new String[] { "", "[1,2]", "{\"a\":1}{\"b\":2}", "{\"a\":" }) {
+			boolean rejected = false;
+			try {
+				parseSingleObject(printed);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(printed, rejected);
+		}
+	}
 }
